Binding a row in the nearby list repeats itself. Each kind of holder fetches the same item again, every tappable view spells out the same click wiring, and the native ad part writes the same "show the text or hide the view" rule four times inside deeply nested blocks. A change to any of these rules has to be made in several spots, and one is easily missed. Please tidy the binding so that each rule is stated once and the ad part is easy to read. What users see and tap, and how the adapter is used, must stay exactly as it is.

The binding method is an if/else chain over holder classes, and the same three fragments keep coming back in it. I want each of them to exist once, without changing what any row shows or what a tap delivers. This is a pure refactor, so every choice below is measured first against whether it preserves behaviour.

The first fragment is the item lookup. All five branches, for LayoutHolder, CardHolder2, CardHolder, ConstraintCardHolder and NativeAdViewHolder, open with an identical line that calls getItem(position) and declares the result as a PeopleNearbyItem. Nothing about that line depends on the holder class, so it belongs before the first check. I keep the explicit type, so the value has the same declared type as in the branches today.

Moving the lookup up has one small consequence: it also runs for a holder that matches none of the five branches, where today nothing is read at all. The adapter binds positions that are in its current list, so the lookup should succeed there too, and the result is simply unused. I consider that harmless, but it is the one path where the sequence of calls differs, so I state it in a comment beside the lookup.

The second fragment is the click wiring. The photoView in the first branch, fifth and fourth in the CardHolder2 branch, the photo in the CardHolder branch and root in the ConstraintCardHolder branch all install a click listener whose only action is listener(item). That is five copies of one decision, namely that a tap reports the bound item. A small private extension on View, notifyOnClick, can hold it, and each branch then only says which view is tappable.

I also think about building one click listener object at the top of the method and handing it to each view. It would be shorter still, but it would be allocated for ad rows and for unmatched holders, which never use it. An extension called only where a view is tappable avoids that and reads well inside the existing apply blocks. It does need an import of android.view.View, which is the only new import.

The third fragment is the ad text rule. Headline, body, advertiser and call to action each cast their asset view to TextView, set the text to the asset or an empty string, and make the view visible only when the asset is non-null. The four blocks differ only in which view and which field they name. The existing comment even has to explain that all four follow the same rule, which is a good sign that the rule wants to be code instead.

I put that rule in a private extension on TextView, bindAdText, that takes a nullable CharSequence. The casts stay at the call sites, so a layout with a missing or wrongly typed asset view still fails on the same cast. I choose CharSequence because it is what a text view accepts, and any string asset fits it, so the helper asks for nothing more specific than it needs.

Take an ad whose headline is "Sample" and whose advertiser is null. Under the present lines the headline view gets the text "Sample" and is visible, while the advertiser view gets an empty string and is hidden. With bindAdText, the first call receives "Sample", sets it and makes the view visible; the second receives null, sets an empty string and hides the view. An asset that is an empty but non-null string gives a visible view with no text both ways, because the test is on null and not on emptiness.

The ad branch also nests a let, an apply on the ad view and a further block for the icon, so the reader has to keep track of which receiver isVisible belongs to. I move the whole body into bindNativeAd, which takes the binding and the item and returns early when item.nativeAd is null. That matches the present let, which binds nothing in that case. Passing the item rather than the ad itself means the helper need not spell out the ad's type, so no ad import is needed.

The icon needs care, because it does not follow the text rule. When the icon is null, both iconCard and the icon view are hidden and setImageDrawable is not called, so whatever drawable the view had stays in it, unseen. I keep that condition as it is rather than passing a null drawable through. Inside the check the local icon is known to be non-null, so the redundant second read through ad.icon with a safe call goes away. An ad with an icon whose drawable is null still passes null to the view, as it does now.

Order matters at the end of the ad binding. The comment there says setNativeAd runs only after every asset view has been filled, and I keep both the call in last place and the comment. The text assets also keep their present order. The holder's binding is probably declared as AdUnifiedLayoutBinding, since the code already uses its adView and iconCard, and that is the type the helper takes.

I leave the rest of the branches alone. The image loading looks similar from one to the next, but the CardHolder2 branch deliberately applies no transform, the CardHolder branch crops and blurs, and the ConstraintCardHolder branch crops to a circle. A shared loader would need a parameter for exactly the part that differs. I also do not turn the chain into a when over the holder, because that would reindent every body and bury the real simplification for little gain.

Nothing outside should notice. The callers construct PeopleNearbyAdapter with a single click handler and then call submitList, and neither is touched. The three helpers are private, so they add nothing that other code could come to rely on. The item passed to the handler is the one bound at that position, exactly as before.

A test worth having binds one row of each kind and taps every clickable view, checking that the handler receives that row's item; for the CardHolder2 row this means both fifth and fourth. For ads it should cover a fully populated ad, one with a null advertiser and a null icon, and an item with no ad at all. The second should hide the advertiser view, the icon view and iconCard together, and the last should leave the holder untouched.

@@ -9,6 +9,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,8 +77,9 @@
     // branch.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Read once for every branch; a holder that matches no branch simply leaves it unused.
+        val item: PeopleNearbyItem = getItem(position)
         if (holder is LayoutHolder) {
-            val item: PeopleNearbyItem = getItem(position)
             holder.binding.apply {
                 item.typeText.let {
                     typeView.text = it
@@ -103,9 +105,7 @@
                             CenterCrop(), RoundedCorners(dimens)
                         )
                     ).into(photoView)
-                photoView.setOnClickListener {
-                    listener(item)
-                }
+                photoView.notifyOnClick(item)
                 item.photos.let {
                     photosView.text = it
                     // The count view is hidden only when the string is exactly "0"; any other
@@ -120,26 +120,20 @@
                 }
             }
         } else if (holder is CardHolder2) {
-            val item: PeopleNearbyItem = getItem(position)
             holder.binding.apply {
                 // Unlike the other photo branches, no transform is applied here, so the image is
                 // loaded as Glide delivers it.
                 Glide.with(fifth).load(item.photo)
                     .into(fifth)
-                fifth.setOnClickListener {
-                    listener(item)
-                }
+                fifth.notifyOnClick(item)
                 second.text = item.title
                 third.text = item.city
                 fourth.let {
                     it.text = item.photos
-                    it.setOnClickListener {
-                        listener(item)
-                    }
+                    it.notifyOnClick(item)
                 }
             }
         } else if (holder is CardHolder) {
-            val item: PeopleNearbyItem = getItem(position)
             holder.binding.photo.apply {
                 // The photo is cropped first and then blurred, so the blur covers only the visible
                 // area.
@@ -149,13 +143,10 @@
                             .transform(CenterCrop(), BlurTransformation(context, 25, 5))
                     )
                     .into(this)
-                setOnClickListener {
-                    listener(item)
-                }
+                notifyOnClick(item)
             }
 
         } else if (holder is ConstraintCardHolder) {
-            val item: PeopleNearbyItem = getItem(position)
             holder.binding.apply {
                 Glide.with(second).load(item.photo).circleCrop().into(second)
                 third.text = item.name
@@ -168,51 +159,47 @@
                         setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
                     }
                 }
-                root.setOnClickListener {
-                    listener(item)
-                }
+                root.notifyOnClick(item)
             }
         } else if (holder is NativeAdViewHolder) {
-            val item: PeopleNearbyItem = getItem(position)
-            // When the item carries no nativeAd, nothing in this holder is bound.
-            item.nativeAd?.let { ad ->
-                // Set native ad in the ad view.
-                holder.binding.adView.apply {
-                    (iconView as ImageView).apply {
-                        val icon = ad.icon
-                        // The icon card and the icon view are shown or hidden together, so a
-                        // missing icon leaves no empty frame.
-                        holder.binding.iconCard.isVisible = icon != null
-                        this.isVisible = icon != null
-                        if (icon != null) {
-                            setImageDrawable(ad.icon?.drawable)
-                        }
-                    }
-                    (headlineView as TextView).let {
-                        // A null asset gives empty text and a hidden view; headline, body,
-                        // advertiser and call to action each follow this same rule.
-                        it.text = ad.headline ?: ""
-                        it.isVisible = ad.headline != null
-                    }
-                    (bodyView as TextView).let {
-                        it.text = ad.body ?: ""
-                        it.isVisible = ad.body != null
-                    }
-                    (advertiserView as TextView).let {
-                        it.text = ad.advertiser ?: ""
-                        it.isVisible = ad.advertiser != null
-                    }
-                    (callToActionView as TextView).let {
-                        it.text = ad.callToAction ?: ""
-                        it.isVisible = ad.callToAction != null
-                    }
-                    // setNativeAd is called only after every asset view has been filled, so the ad
-                    // is attached to a fully populated view.
-                    setNativeAd(ad)
-                }
-            }
+            bindNativeAd(holder.binding, item)
         }
 
+    }
+
+    // Every clickable view reports a tap the same way: the listener receives the bound item.
+    private fun View.notifyOnClick(item: PeopleNearbyItem) {
+        setOnClickListener { listener(item) }
+    }
+
+    // Fills the ad view from the item's nativeAd. When the item carries none, nothing is bound.
+    private fun bindNativeAd(binding: AdUnifiedLayoutBinding, item: PeopleNearbyItem) {
+        val ad = item.nativeAd ?: return
+        val icon = ad.icon
+        binding.adView.apply {
+            (iconView as ImageView).let {
+                // The icon card and the icon view are shown or hidden together, so a missing icon
+                // leaves no empty frame.
+                binding.iconCard.isVisible = icon != null
+                it.isVisible = icon != null
+                if (icon != null) {
+                    it.setImageDrawable(icon.drawable)
+                }
+            }
+            (headlineView as TextView).bindAdText(ad.headline)
+            (bodyView as TextView).bindAdText(ad.body)
+            (advertiserView as TextView).bindAdText(ad.advertiser)
+            (callToActionView as TextView).bindAdText(ad.callToAction)
+            // setNativeAd is called only after every asset view has been filled, so the ad is
+            // attached to a fully populated view.
+            setNativeAd(ad)
+        }
+    }
+
+    // A null asset gives empty text and a hidden view.
+    private fun TextView.bindAdText(asset: CharSequence?) {
+        text = asset ?: ""
+        isVisible = asset != null
     }
 
     // Takes a nullable ArrayList and hands it on unchanged to ListAdapter, which diffs it against
